The summary of the multi-select preference always spells out the label of every selected value. With many values chosen it grows into a long run of text that is hard to scan on a settings screen. Screens should be able to set, per preference, how many labels the summary lists, with the remainder given as a count, as in "A, B +3". When such a limit is set, labels should follow the order of the list, and a negative limit should be rejected. Changing the limit should refresh the row. Preferences that set no limit must read exactly as they do now.

The summary is built by walking the selected values, finding each one's position in entryValues, taking the label at that position and joining everything with a comma and a space. Nothing bounds the result. One or two choices read well, but the text grows with each further choice, and a long list of categories turns into a paragraph under the title. I know that a fragment looks up one of these preferences under the key settings_assistant_poi_categories, and a category list is just the sort of setting where people probably tick many boxes.

The need is for an option, not a new fixed behaviour. A screen with three short choices is well served by the full list, so I want a property on the preference that defaults to zero, meaning no limit. Existing callers that configure the preference keep compiling and keep their summary text, because with zero the values are taken in the same order and the labels are joined with the same separator.

An XML attribute beside additionalText would be the other natural home for the setting. That needs a new entry in the PTVListPreference styleable, which lives in resources and may be shared with other preferences. A plain property next to additionalText is enough for a fragment that already configures the preference in code, and an attribute can be added on top later if layouts want it.

Truncation raises a question that the full list does not: which labels survive. The values come from a set, so their order is probably a matter of hashing and not of anything the user sees. Keeping the first two of an arbitrary order would look random. When a limit is set I therefore sort the values by their position in entryValues before looking up labels. I leave the unlimited order alone, since reordering summaries for every existing screen is a separate decision that nobody who leaves the option unset has asked for.

Take entryValues [a, b, c, d, e] with entries [A, B, C, D, E] and all five values selected. Today the summary holds all five labels, and with the default of zero it still does. With a limit of 2 it becomes "A, B +3". Now take a set that yields c and then a. Today that gives "C, A", and it stays so without a limit; with a limit of 2 it gives "A, C" and no count, because nothing is left out.

Values with no matching entry need care. They are dropped from the summary today, and the count has to agree with that, so I compute it from the labels that were found and not from the selected values. With a limit of 2 and the values a, b and a stale x, the result is "A, B", not "A, B +1". In the sort such values get position -1 and come first, which does no harm since the lookup drops them before the limit is applied. The bare plus sign and number also avoid a phrase such as "and 3 more", which would need translated plural resources.

The setter has two duties. A negative limit has no sensible meaning, and passing one on to take would only fail later, while the row is being drawn, so I reject it at the assignment with require. A changed limit also has to reach a row that is already on screen, so the setter calls notifyChanged, and only when the value really differs. The property is not persisted; it is configuration that the screen supplies each time it sets up the preference.

A test should pin down the default output for a multi-value selection, a limit below, equal to and above the number of labels, list order when the set iterates differently, and a stale value left out of the count. It should also check that an empty selection still gives "-" with a limit set, and that a negative limit throws IllegalArgumentException. The description at the top of the file says that the summary lists the labels of the selected values, so it needs to mention the shortened form too.

@@ -2,7 +2,8 @@
  * A multi-select list preference that reads an optional additionalText string from the
  * PTVListPreference styleable. It keeps its selected values in step with the default shared
  * preferences through a change listener registered at construction. Its summary lists the labels
- * of the selected values. Its default and initial values also accept a comma-separated string or a
+ * of the selected values, either all of them or only the first few with a count of the rest. Its
+ * default and initial values also accept a comma-separated string or a
  * single stored string in place of a string set.
  */
 package com.pelvorix.navigation.app.ui
@@ -23,6 +24,18 @@
 ) : MultiSelectListPreference(context, attrs, defStyleAttr, defStyleRes), SharedPreferences.OnSharedPreferenceChangeListener {
 
     var additionalText: String? = null
+
+    // The most labels the summary lists before the rest are given as a count. Zero, the default,
+    // lists the labels of all selected values.
+    var maxSummaryLabels: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSummaryLabels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The summary depends on the limit, so a row already on screen is drawn again.
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.dialogPreferenceStyle, R.attr.dialogPreferenceStyle)
 
@@ -56,14 +69,33 @@
             // that position, and values with no matching entry are dropped. For example, values
             // {a, c} with entryValues [a, b, c] and entries [A, B, C] give "A, C", while no
             // selection gives "-".
-            vals.mapNotNull { value ->
+            // With a limit set, the labels follow the order of the list, so that the ones kept in
+            // a shortened summary do not depend on the iteration order of the set.
+            val ordered = if (maxSummaryLabels == 0) {
+                vals
+            } else {
+                vals.sortedBy { value -> entryValues.indexOf(value) }
+            }
+            val labels = ordered.mapNotNull { value ->
                 val index = entryValues.indexOf(value)
                 if (index < 0 || index >= entries.size) null else entries[index]
-            }.joinToString(", ")
+            }
+            joinLabels(labels)
         }
     }
 
 
+
+    // Joins the labels, listing at most maxSummaryLabels of them. For example, a limit of 2 turns
+    // [A, B, C, D, E] into "A, B +3", and a limit of 0 lists all five.
+    private fun joinLabels(labels: List<CharSequence>): String {
+        val hidden = labels.size - maxSummaryLabels
+        return if (maxSummaryLabels == 0 || hidden <= 0) {
+            labels.joinToString(", ")
+        } else {
+            labels.take(maxSummaryLabels).joinToString(", ") + " +$hidden"
+        }
+    }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
         val raw = a.getString(index) ?: ""
